The date range in the problem filter is awkward to use. Once a start or end date is picked, it cannot be cleared without leaving the screen. Nothing stops an end date earlier than the start date, and that range can only return nothing. The pickers also never reopen at the date currently shown in the row.

The date rows should behave like the other filters. A long press on a row clears that date and puts back its original text. A choice that would make the range run backwards is refused with a short message. Each picker opens at its chosen date, and the end picker falls back to the start date when no end date is set.

Today the two date rows in the filter dialog work like this. A click on the start or end row calls showDialog with startDialogId or endDialogId. onCreateDialog builds a DatePickerDialog seeded with the year, month and day captured in onCreate. The matching listener formats the picked value as year-MM-dd, writes it into startTimeView or endTimeView, and stores it in startDate or endDate. Those two strings are shared filter state. The OK button and onResume pass them to both fragments along with the river, level and person ids.

Three gaps follow from that. First, startDate and endDate start as empty strings, and nothing ever sets them back to empty. The other three filters each have a "不限" entry at position 0 that maps the id back to -1, but the date filter has no way back to "no date". Second, the listeners accept any value. The user can end up with startDate "2023-05-10" and endDate "2023-05-01" and then press OK, which sends the fragments a range that can match nothing. Third, showDialog hands out managed dialogs. onCreateDialog runs once per id and the same DatePickerDialog is reused afterwards, so the picker shows whatever it last showed, even if the user scrolled and then cancelled. Nothing moves it back to the date in the row. Once a date can be cleared this gets worse, because the picker would keep showing the date that was just removed.

The fix for the first gap is a long press on a date row that clears that date. I prefer a long press to a separate "clear" control because the filter panel's layout has no spare view for it. A long press keeps each change inside the row that owns the date. Clearing resets startDate or endDate to "", which is exactly the value the fields start with. The OK button and onResume already pass empty strings to the fragments today, so an empty string means "no limit" to them. No new value reaches the fragments.

A cleared row has to show something. The layout gives each date TextView its own initial text, and I don't want to hard-code a guess at it. So createFilterDialog reads startTimeView and endTimeView right after finding them and keeps their text in two new fields, startTimeHint and endTimeHint. A new method, clearDate(boolean), restores that text, empties the matching string and shows a short toast. The toast goes through ToastUtils.showToast(String), as the activity's other literal-text toasts do.

The long-press listener must be set on both the row layouts and the TextViews inside them. createFilterDialog already gives startTimeView and endTimeView their own click listener, so those TextViews are clickable. A press that lands on the text is probably taken by the TextView and never reaches the surrounding layout. One listener instance handles all four views. It checks v.getId() for R.id.start_time_lin or R.id.start_time and treats anything else as the end row. It returns true, so the long press does not also fire a click.

For the backwards range, both formatted values are zero-padded year-MM-dd strings, so comparing them as strings gives the same order as comparing the dates. Padding the month and day is what makes this hold: "2023-05-01" sorts before "2023-05-10", and "2023-09-30" before "2023-10-01". The start listener refuses a date whose compareTo(endDate) is greater than 0, but only when endDate is not empty. The end listener refuses a date whose compareTo(startDate) is less than 0, but only when startDate is not empty. A refused pick shows a toast and returns before touching the TextView or the field, so the earlier valid value stays. Equal dates are allowed, since a one-day range is a sensible filter.

I considered setting min and max dates on the DatePicker instead. It would stop bad picks at the source, but reused managed dialogs keep their bounds. Clearing a date would then need bounds reset to some chosen default, with edge cases around setMinDate and the picker's current value. A check in onDateSet is simpler and covers every path into the field.

For the reopening problem I override onPrepareDialog(int, Dialog). Activity calls it before every showDialog, including when it reuses a dialog, so it is the natural partner of the onCreateDialog this class already uses. For startDialogId it reads startDate. For endDialogId it reads endDate, and if that is empty it reads startDate, so the end picker opens at the beginning of the range rather than at today. A new parseDate helper turns the string back into year, zero-based month and day. It returns null for an empty or malformed string, and the code then falls back to the year, month and day fields. The result goes to DatePickerDialog.updateDate. Any other id returns early after super, so future managed dialogs are not affected.

Both listeners share the same padding code, and I would otherwise be adding a parser next to two copies of it, so I move the formatting into a static formatDate(int, int, int). It keeps the existing comment about months running from 0 to 11, with the "01" and "07" examples. The listeners shrink to format, check, then set the view and field. The comments in the listeners that pointed at the duplicated block are replaced by comments about the new check. parseDate is the exact inverse: it splits on "-", parses three integers, and subtracts 1 from the month.

Two examples. Suppose startDate is "2023-05-10" and the user picks 1 May in the end picker. Today the listener sets endDate to "2023-05-01" and OK sends a backwards range. With the check, "2023-05-01".compareTo("2023-05-10") is negative, so a toast appears and endDate stays "". Suppose instead the user long-presses the start row after choosing "2023-05-10". startDate becomes "", the row shows its original layout text, and the next start picker opens at today's year, month and day, because parseDate("") gives null. Today neither happens: the date stays set until the activity is left, and the reused picker shows whatever it last displayed.

Other comments need matching updates. The Javadoc on year, month and day says they are the starting value of both pickers, which is now only true when no date is chosen. The header comment describes the filter and should mention the long press, the ordering check and where the pickers open.

Type 2 never builds the filter dialog, so startTimeView, the hint fields and the long-press listeners stay unset there. No type 2 code path reaches clearDate or onPrepareDialog, because the date dialogs only open from the filter rows. Outside callers set the ButterKnife fields, use the fragments, or reach the activity through the level and person adapters in mode 3, and none of the code they reach changes.

A test should pin down several things. formatDate(2023, 0, 7) gives "2023-01-07", and parseDate of that gives back 2023, 0 and 7. parseDate returns null for "" and for "2023-05". With startDate "2023-05-10", an end date set through endDateListener to 2023-04-01 leaves endDate empty. An end date of 2023-05-10 is accepted. After clearDate(true), startDate is "" and startTimeView shows the text it had when the dialog was built.

@@ -5,7 +5,9 @@
  * the filter and takes checkId and the starting tab from the intent. The choices cascade from
  * river to level list to manager list, and each network reply arrives in onResponseReceived, which
  * rebuilds that list with a "不限" entry at index 0 and refreshes its adapter. The filter fields are
- * shared state that onResume and the OK button pass to both fragments, requesting page 1.
+ * shared state that onResume and the OK button pass to both fragments, requesting page 1. The
+ * date pickers open at the date already chosen, refuse a range whose end falls before its start,
+ * and a long press on either date row clears that date again.
  * deleteEvent posts a deletion and reloads both fragments on success.
  */
 package com.ixbefen.rivers.inspect.activity;
@@ -145,7 +147,8 @@
 	public PersonDialog personDialog;
 	public MasterLevelDialog levelDialog;
 	/**
-	 * Today's date, captured in onCreate and used as the starting value of both date pickers.
+	 * Today's date, captured in onCreate and used as the starting value of a date picker whenever
+	 * no date has been chosen for it.
 	 */
 	public int year, month, day;
 
@@ -266,6 +269,29 @@
 				return new DatePickerDialog(this, endDateListener, year, month, day);
 		}
 		return null;
+	}
+
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the same picker every time, so it is moved to the chosen date here;
+		// an empty end date opens at the start date, and no date at all opens at today.
+		String chosen;
+		switch (id) {
+			case startDialogId:
+				chosen = startDate;
+				break;
+			case endDialogId:
+				chosen = endDate.length() > 0 ? endDate : startDate;
+				break;
+			default:
+				return;
+		}
+		int[] date = parseDate(chosen);
+		if (date == null) {
+			date = new int[]{year, month, day};
+		}
+		((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
 	}
 
 	@Override
@@ -589,6 +615,9 @@
 		filterDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		startTimeView = filterDialog.findViewById(R.id.start_time);
 		endTimeView = filterDialog.findViewById(R.id.end_time);
+		// The layout's own text is kept so that clearing a date can put it back.
+		startTimeHint = startTimeView.getText().toString();
+		endTimeHint = endTimeView.getText().toString();
 		riverView = filterDialog.findViewById(R.id.spinner_river);
 		levelView = filterDialog.findViewById(R.id.spinner_type);
 		personView = filterDialog.findViewById(R.id.spinner_personnel);
@@ -645,6 +674,20 @@
 		});
 		startTimeView.setOnClickListener(this);
 		endTimeView.setOnClickListener(this);
+		// A long press on a date row clears that date. The text views are clickable themselves,
+		// so they get the listener as well as the rows around them.
+		View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int id = v.getId();
+				clearDate(id == R.id.start_time_lin || id == R.id.start_time);
+				return true;
+			}
+		};
+		startTimeLayout.setOnLongClickListener(clearDateListener);
+		endTimeLayout.setOnLongClickListener(clearDateListener);
+		startTimeView.setOnLongClickListener(clearDateListener);
+		endTimeView.setOnLongClickListener(clearDateListener);
 		Window dialogWindow = filterDialog.getWindow();
 		dialogWindow.setGravity(Gravity.TOP);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -659,6 +702,28 @@
 	public LinearLayout startTimeLayout;
 	public LinearLayout endTimeLayout;
 
+	/**
+	 * Text the date rows show before any date is chosen, read from the layout in
+	 * createFilterDialog.
+	 */
+	public String startTimeHint = "", endTimeHint = "";
+
+	/**
+	 * Drops the chosen start or end date and restores the row's original text. As with picking a
+	 * date, the fragments see the change on the next OK or resume.
+	 */
+	public final void clearDate(boolean start) {
+		if (start) {
+			startDate = "";
+			startTimeView.setText(startTimeHint);
+			ToastUtils.showToast("已清除开始日期");
+		} else {
+			endDate = "";
+			endTimeView.setText(endTimeHint);
+			ToastUtils.showToast("已清除结束日期");
+		}
+	}
+
 
 	/**
 	 * Adds a selected placeholder to rivers and builds the river dialog, so the river picker works
@@ -741,24 +806,16 @@
 	public DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-			// DatePicker months run from 0 to 11, so 1 is added before zero-padding: a month value
-			// of 0 becomes "01" and a day of 7 becomes "07", giving year-MM-dd.
-			StringBuffer sb = new StringBuffer();
-			sb.append(year).append("-");
-			int m = month + 1;
-			if (m < 10) {
-				sb.append("0").append(m + "-");
-			} else {
-				sb.append(m + "-");
-			}
-			if (day < 10) {
-				sb.append("0").append(day);
-			} else {
-				sb.append(day);
-			}
-			startTimeView.setText(sb.toString());
+			String date = formatDate(year, month, day);
+			// Zero-padded year-MM-dd strings sort like the dates themselves, so a plain comparison
+			// finds a start date that would fall after the chosen end date.
+			if (endDate.length() > 0 && date.compareTo(endDate) > 0) {
+				ToastUtils.showToast("开始日期不能晚于结束日期");
+				return;
+			}
+			startTimeView.setText(date);
 			// Stored as text and sent as startDate the next time both fragments are filtered.
-			startDate = sb.toString();
+			startDate = date;
 		}
 	};
 
@@ -768,25 +825,58 @@
 	public DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(year).append("-");
-			// Same year-MM-dd formatting as the start date: a month value of 11 becomes "12", and
-			// a day of 9 becomes "09".
-			int m = month + 1;
-			if (m < 10) {
-				sb.append("0").append(m + "-");
-			} else {
-				sb.append(m + "-");
-			}
-			if (day < 10) {
-				sb.append("0").append(day);
-			} else {
-				sb.append(day);
-			}
-			endTimeView.setText(sb.toString());
+			String date = formatDate(year, month, day);
+			// The same comparison in the other direction: an end date before the start date is
+			// refused and the earlier end date stays.
+			if (startDate.length() > 0 && date.compareTo(startDate) < 0) {
+				ToastUtils.showToast("结束日期不能早于开始日期");
+				return;
+			}
+			endTimeView.setText(date);
 			// Stored as text and sent as endDate the next time both fragments are filtered.
-			endDate = sb.toString();
+			endDate = date;
 		}
 	};
 
+	/**
+	 * Formats a DatePicker value as year-MM-dd. DatePicker months run from 0 to 11, so 1 is added
+	 * before zero-padding: a month value of 0 becomes "01" and a day of 7 becomes "07".
+	 */
+	public static String formatDate(int year, int month, int day) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(year).append("-");
+		int m = month + 1;
+		if (m < 10) {
+			sb.append("0").append(m + "-");
+		} else {
+			sb.append(m + "-");
+		}
+		if (day < 10) {
+			sb.append("0").append(day);
+		} else {
+			sb.append(day);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a year-MM-dd string back into year, zero-based month and day, the order that
+	 * DatePickerDialog expects; an empty or malformed string gives null.
+	 */
+	public static int[] parseDate(String date) {
+		if (date == null || date.length() == 0) {
+			return null;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2])};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
